The crossfade always runs at a constant rate: the end layer's alpha grows in a straight line with elapsed time, and so does the start layer's fall when reverse is set. That makes the fade start and stop abruptly. Callers should be able to ask for an eased fade that starts and finishes gently. Today's construction must keep the current linear behaviour unchanged.

In drawPainter the elapsed time is divided by durationMillis, clamped to the range 0 to 1 with coerceIn, and that clamped value is multiplied by the current alpha to give the end layer's alpha. When reverse is set, the start layer gets the alpha minus that value. The mapping from time to opacity is therefore strictly linear. Nothing in the class lets a caller shape it, so every crossfade jumps from still to full speed on the first frame and stops dead on the last.

I want an opt-in flag, eased, fixed at construction like reverse and durationMillis. When it is set, the clamped fraction goes through the smoothstep curve f*f*(3-2f) before any alpha is derived from it. Smoothstep maps 0 to 0 and 1 to 1, so both endpoints of the fade stay exactly where they are now. The end layer still reaches full alpha when the fade completes. I considered easing the raw unclamped fraction, but that would leave the range 0 to 1 for late frames. I also considered passing in a general easing function, but nothing in this class or its callers works with one, and a single curve covers the need without new types.

The existing five-argument constructor stays as it is and delegates to a new six-argument one with eased set to false. AsyncImagePainter builds the painter with five arguments, so it keeps linear timing with no change on its side. The done test must stay on the raw currentTimeMillis and not on the eased value. That keeps the moment the start painter is dropped the same in both modes. The comment above value2 describes the end alpha as growing with the clamped fraction, and its example gives 0.25 and 0.75, so it needs an extra sentence for the eased case. The progress counter and the done branch do not depend on the fraction's shape and need no change.

An example: alpha 1, duration 1000 and 250 ms elapsed. Today the end layer gets 0.25, and the start gets 0.75 with reverse or 1 without. With eased set, the fraction 0.25 becomes 0.0625 times 2.5, which is 0.15625. The end gets that value and a reversing start gets 0.84375. At 500 ms both modes give 0.5, because smoothstep is symmetric about the midpoint. At 1000 ms or later, both give an end alpha of 1, and done becomes true on that frame.

A test should pin down four things. Values at 0, 0.25, 0.5 and 1 of the duration should match the curve. The five-argument constructor should give exactly the linear values it gives today. Done should flip at the same elapsed time whether or not easing is on. And because smoothstep never leaves 0 to 1 on that interval, no layer should ever get an alpha below zero or above the current alpha.

@@ -30,13 +30,23 @@
      * Set when the elapsed fraction reaches 1; after that, drawPainter draws only the end painter.
      */
     public boolean done = false;
+    /**
+     * When true, the clamped elapsed fraction is shaped with a smoothstep curve before the layer
+     * alphas are derived, so the fade starts and ends gently instead of changing at a constant rate.
+     */
+    public final boolean eased;
 
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int i, boolean z) {
+        this(painter, painter2, contentScale, i, z, false);
+    }
+
+    public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int i, boolean z, boolean eased) {
         this.start = painter;
         this.end = painter2;
         this.contentScale = contentScale;
         this.durationMillis = i;
         this.reverse = z;
+        this.eased = eased;
         this.startTime = -1L;
         this.alpha = new FloatState(1.0f);
         this.colorFilter = SnapshotStates.mutableStateOf(null);
@@ -121,10 +131,15 @@
         // below can see values past 1.
         float currentTimeMillis = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
         float coerceIn = TypefaceCreator.coerceIn(currentTimeMillis, 0.0f, 1.0f);
+        // Smoothstep keeps 0 and 1 fixed, so an eased fade still ends at full end alpha.
+        if (this.eased) {
+            coerceIn = coerceIn * coerceIn * (3.0f - 2.0f * coerceIn);
+        }
         float value = this.alpha.getValue() * coerceIn;
         // End alpha grows with the clamped fraction; the start layer fades out only when reverse
         // is set and otherwise stays at full alpha. With alpha 1, duration 1000 and 250 ms
-        // elapsed, end gets 0.25 and start gets 0.75 or 1.
+        // elapsed, end gets 0.25 and start gets 0.75 or 1. With eased set the fraction becomes
+        // 0.15625, so end gets 0.15625 and start gets 0.84375 or 1.
         float value2 = this.reverse ? this.alpha.getValue() - value : this.alpha.getValue();
         this.done = currentTimeMillis >= 1.0f;
         drawLayer(drawScope, this.start, value2);
